The failure reports that the API result interceptor sends to Crashlytics do not say why they were sent. A response with a bad HTTP status and a session error under HTTP 200 are reported in the same form, and a body that cannot be checked differs only by its attached exception. Each report should state its reason on a line of its own, directly after the URL and status line. Session errors should include the API code, and a failed check should say what went wrong. Which responses are reported, and how often, must stay the same.

reportFailure is called from three places in intercept, and each has a different motive. The first call is for a response whose HTTP status is not successful, the second is for an API status code of 100002 or 2300007, and the third is in the catch block around the session check. The first two pass exactly the same arguments, with null for the exception, so nothing in the report records which of them ran.

That matters most for the session case. Such a response can arrive with HTTP 200, and the report then shows a URL followed by 200, which looks like a success that was reported by mistake. Whoever reads it has to find the API code in the body text and know that 100002 is special. I want the report to say so itself.

The catch block is vague in another way. It covers reading the body, parsing it, looking up the status code, the nested report and the call to emitSessionError. The attached exception helps, but a NullPointerException from a result without a status looks much like one from a broken session event. The present comment there just says "unknown error", although the code could know how far it had come.

So reportFailure gets a reason parameter and writes it as a "reason: " line after the URL and status line. I put it there because that is where a reader sees the 200 and starts to wonder. The lines before it keep their order, and the request body part follows as it does now. The method is private, so the only callers to adapt are the three in intercept. The generated factory creates the interceptor through its constructor without arguments, and I leave that alone.

One alternative is to derive the reason inside reportFailure from what it already receives: not successful means HTTP, no exception means session, anything else means a failed check. That breaks down at once. A 502 with an HTML body is reported twice, first for the status and then for the parse failure, and response.isSuccessful() is false both times. Looking at the exception type in the catch block is also weak, since a NullPointerException can come from more than one step. The caller knows the motive, so the caller should pass it.

For the catch block I keep a local variable, checkReason, declared before the try so that the handler can see it. It starts as the text for a body that could not be parsed, moves to the missing status code text once fromJson has returned, and moves again when a session code has been recognised. Whatever throws, the variable names the step that was under way. Splitting the block into several try statements would give the same information with far more structure, and it would risk changing what is caught.

Take a response with HTTP 200 whose API status code is 100002. Today the report has a line ending in " 200" and goes straight on to the request body part, with no exception as its cause. With the change, the next line after the one ending in " 200" is "reason: session error, API status code 100002". The session event is still emitted afterwards, and there is still one report as long as nothing throws along the way.

Now take a 502 whose body is an HTML page. Today two reports go out with the same URL and " 502", and only the second has a cause. With the change the first carries "reason: HTTP status is not 2xx" and the second "reason: response body could not be parsed as an API result". I considered suppressing the second one, but the number of reports is something people may already count on, and this work is about telling them apart.

An empty body needs care. Gson returns null for an empty document and does not throw, so the failure comes at the first getStatus() call, after checkReason has moved on. The text "response body holds no API status code" is true for that case as well as for a result with no status, which is why I word it around the body. The comment above fromJson says that the throw happens there or on the next line; with an assignment in between, that would be wrong, so it has to be reworded.

A response that is not successful and also carries a session code stays a single report, because failed is already true. Its reason is the HTTP status, since that is what set the report off, and the session event is emitted without a second report. I accept that the session code is then absent from the reason line. Naming it would mean holding the first report back until the body is parsed, which changes the order of things for little gain.

Inside the session branch I build the session text first and then set checkReason, before the nested report and the emit. If either of those throws, the handler says that a session error was found but handling it failed, and does not claim that the code was missing. I concatenate getCode() directly into the text and avoid storing it in a typed local, because the comparison with 100002 does not tell me its declared type, and string concatenation works with any numeric one.

Tests should pin the reason line for each path: a 500 with a parseable body and an ordinary API code, a 200 with each of the two session codes, a 200 with a body that is not JSON, a 200 with an empty body, and a session event that throws. They should also check that a successful response with an ordinary API code yields no report, and that a 500 with code 100002 yields exactly one while still emitting the event. Capturing what goes to Crashlytics probably needs a static mock, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * body is peeked and parsed as an APIResult, and two specific status codes make the injected
  * SessionErrorManager emit a session error. The body is read from a clone of OkHttp's buffer, so
  * the returned response still carries its unread body for later consumers. reportFailure builds
- * the report text, and isPlainText decides which bodies appear in it; gson and sessionErrorManager
- * are set by field injection, so they are null until injection has run.
+ * the report text, which names the reason for the report, and isPlainText decides which bodies
+ * appear in it; gson and sessionErrorManager are set by field injection, so they are null until
+ * injection has run.
  */
 package com.meltavex.estate.android.network.interceptor;
 
@@ -40,6 +41,27 @@
 
 public class APIResultInterceptor implements Interceptor {
     private static final Charset utf8Charset = StandardCharsets.UTF_8;
+
+    // The texts below say why a response is reported. Every report carries one of them on a line
+    // of its own, so that reports with the same URL and HTTP status can still be told apart.
+
+    // The HTTP status lies outside 2xx; the number itself stands on the line before the reason.
+    private static final String httpStatusReason = "HTTP status is not 2xx";
+
+    // The body parsed and its API status is one of the session error codes. The code that was
+    // found is appended to this text.
+    private static final String sessionErrorReason = "session error, API status code ";
+
+    // Reading the body or parsing it as an APIResult threw.
+    private static final String unparsedBodyReason =
+            "response body could not be parsed as an API result";
+
+    // The body was parsed, but it gave no result at all or one without a readable status code.
+    private static final String missingStatusReason = "response body holds no API status code";
+
+    // A session error was recognised, but reporting it or emitting the session event threw.
+    private static final String sessionHandlingReason =
+            "session error was found but handling it failed";
 
     @Inject Gson gson;
 
@@ -79,8 +101,13 @@
      * Builds a multi-line report and logs it to Crashlytics as a non-fatal Exception, with e as
      * its cause when given; an IOException while reading either body drops the whole report
      * silently.
+     *
+     * @param request  the request whose URL and body size are reported
+     * @param response the response whose HTTP status and text body are reported
+     * @param reason   what set the report off, written on its own line after the HTTP status
+     * @param e        the exception behind the report, or null when nothing was thrown
      */
-    private void reportFailure(Request request, Response response, Exception e) {
+    private void reportFailure(Request request, Response response, String reason, Exception e) {
         try {
             StringBuilder sb = new StringBuilder();
             Date date = new Date();
@@ -92,6 +119,8 @@
             // The sessionKey query parameter is stripped before the URL is written, and the HTTP
             // status code follows it on the same line.
             sb.append(request.url().newBuilder().removeAllQueryParameters("sessionKey").build().toString()).append(" ").append(response.code()).append("\n");
+            // The status alone does not explain a report: a session error can come with HTTP 200.
+            sb.append("reason: ").append(reason).append("\n");
             RequestBody requestBody = request.body();
             if (requestBody != null) {
                 Buffer requestBuffer = new Buffer();
@@ -151,11 +180,14 @@
         if (!response.isSuccessful()) {
             // log api failed error
             failed = true;
-            reportFailure(response.request(), response, null);
+            reportFailure(response.request(), response, httpStatusReason, null);
         }
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             // check session expired
+            // checkReason follows the check from step to step, so that the catch block below can
+            // report which of them threw. Reading and parsing the body come first.
+            String checkReason = unparsedBodyReason;
             try {
                 BufferedSource source = responseBody.source();
                 // Buffers the full body and parses a clone, leaving the real body unconsumed for
@@ -165,22 +197,27 @@
                 // InputStreamReader without a charset argument decodes with the platform default
                 // charset.
                 Reader reader = new InputStreamReader(buffer.inputStream());
-                // A body that is empty, is not JSON or has no status throws here or on the next
-                // line and is reported with that exception attached; the response is still
-                // returned.
+                // A body that is not JSON throws here. An empty body gives null and, like a result
+                // without a status, throws when the status code is looked up below. Either way the
+                // response is reported with that exception attached and is still returned.
                 APIResult apiResult = gson.fromJson(reader, APIResult.class);
+                // Parsing is done, so a throw from the lookup means there was no status code.
+                checkReason = missingStatusReason;
                 // Either of these two codes counts as a session error, even under a successful
                 // HTTP status, and such a response is then also reported.
                 if (apiResult.getStatus().getCode() == 100002 ||
                         apiResult.getStatus().getCode() == 2300007) {
+                    String sessionReason = sessionErrorReason + apiResult.getStatus().getCode();
+                    // The code is known by now, so a later throw is about handling the error.
+                    checkReason = sessionHandlingReason;
                     if (!failed) {
-                        reportFailure(response.request(), response, null);
+                        reportFailure(response.request(), response, sessionReason, null);
                     }
                     sessionErrorManager.emitSessionError();
                 }
             } catch (Exception e) {
-                // unknown error
-                reportFailure(response.request(), response, e);
+                // The exception may be of any kind; checkReason tells which step it came from.
+                reportFailure(response.request(), response, checkReason, e);
             }
         }
         // The original response is returned unaltered; the reports and the session event are side
